Catalog search only finds a name when the typed text appears in it exactly, apart from case. A trailing space hides "Tomato", "pepper sweet" misses "Sweet Pepper", and "jalapeno" misses "Jalapeño", so people conclude that an entry does not exist.

Search on categories, types and varieties should accept the typed words in any order, require every one of them to occur somewhere in the name, and ignore accents as well as case. Surplus spaces should not matter, and a search made only of spaces should keep the whole list. An empty search should behave as it does today.

All three loaders decide what a search keeps in the same way: they lowercase the item's name, lowercase `searchString`, and ask whether the first contains the second. Case is therefore the only difference that is forgiven. The whole search string, including every space in it, has to occur in the name as one unbroken run of characters.

That is too strict for text typed into a search field. Take the search "Tomato " with a trailing space, which keyboards often add after a suggested word. For a category named "Tomato", the present lines evaluate `"tomato".contains("tomato ")`, which is false, so the category disappears although the user typed its full name. In the same way, "pepper sweet" against "Sweet Pepper" compares "pepper sweet" with "sweet pepper" and finds nothing.

Accents are the second gap. A plant catalog probably holds names such as "Jalapeño", and many people type "jalapeno". Lowercasing leaves the "ñ" alone, so `"jalapeño".contains("jalapeno")` is false. Even two strings that look identical can fail to match, because Unicode allows "ñ" either as one character or as "n" followed by a combining tilde, and `contains` treats those two forms as different.

I want a rule with two parts: fold both sides to a comparable form, then require each word of the search string to occur in the folded name. Folding means decomposing with `Normalizer` in form NFD, removing the combining marks and lowercasing the rest. With that rule "Tomato " becomes the single word "tomato", which the folded name "tomato" contains. The search "pepper sweet" becomes "pepper" and "sweet", both of which occur in "sweet pepper". "Jalapeño" folds to "jalapeno" and matches the unaccented search.

Requiring all words, rather than any of them, is deliberate. If one word were enough, typing a second word would make the list longer, and a search for "sweet pepper" would bring in every other pepper. With all words required, each additional word can only narrow the result. Each word may still match in the middle of a name, so "mat" keeps finding "Tomato" as it does today.

I could trim `searchString` in each loader, but that only cures spaces at the ends and does nothing for word order or accents. I could also write the full rule into each of the three lambdas, but then three copies of a longer expression would have to stay in step. The loaders differ only in where the name sits: `it.category.name`, `it.type.name` and `it.varietyImages.variety.name`. A private generic extension on `List` that takes the search string and a lambda giving the name keeps the rule in one place. Each loader keeps its own fetch and just says which name to look at. The extension also splits the search string once per search instead of once per item.

Splitting on white space can leave empty strings, for example after the last word of "Tomato ". An empty string is contained in every name, so it would do no harm, but I drop these entries so that the list really holds words. A search of only spaces then gives no words at all, and `all` on an empty list is true, so every item stays. At present a single space keeps "Sweet Pepper" and drops "Tomato", which is an accident of the substring test and not something anyone would search for.

The `isNotEmpty()` condition stays as it is. An empty search string still takes the other branch, which posts `Loading` and returns the repository's list without filtering. A search of only spaces goes through the search branch, so it shows the whole list without posting `Loading`. That suits someone who is still typing, because the list does not flicker. The filter also keeps the items in the order in which the repository gives them.

Removing the marks before lowercasing works as well as the other order. The Turkish capital "İ" lowercases to an "i" plus a combining dot, but NFD has already split that dot from the "I", so it is removed with the other marks and only a plain "i" is left. Done the other way round, it also folds to a plain "i". Folding has a limit that I accept: letters such as "ø" have no decomposition in Unicode, so "o" does not find them. Covering those would need a hand-made table, which is more than this need justifies. I note the limit beside the function.

Callers need no change. `AdviceCatalogActivity` calls `getAllCategories` both without an argument and with a search string, and the signatures and result types stay as they are. What it notices is that a search can now return more items. Two comments do need attention: the header says that the name contains the search string ignoring case, and the comment in `getAllCategories` explains only the lowercasing. Both would describe the old rule.

Tests should drive each loader with a fake repository and check the posted list. The useful cases are "Tomato " finding "Tomato", "pepper sweet" finding "Sweet Pepper", "jalapeno" finding "Jalapeño" in both Unicode forms, and "sweet tomato" not finding "Sweet Pepper". A search of one space should give the complete list in its original order, and an empty search should still post `Loading` first. The varieties case deserves its own test, because its name is nested one level deeper than the others.

@@ -3,7 +3,8 @@
  * types for a category id, and varieties for a type id. Each result goes to the observed states
  * LiveData as Loading, a typed list result or Failed. All three loaders share one job, so starting
  * any load cancels whichever is running, at any level. A non-empty search string fetches the full
- * list and keeps the items whose name contains it, ignoring case, without posting Loading first.
+ * list and keeps the items whose name contains every word of it, in any order, ignoring case and
+ * accents, without posting Loading first.
  */
 package com.solbevex.app.view.catalog
 
@@ -18,6 +19,8 @@
 import com.solbevex.app.view.Failed
 import com.solbevex.app.view.Loading
 import com.solbevex.app.view.ViewModelState
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,10 +41,10 @@
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Both sides are lowercased, so a search for "Tom" keeps a category named
-                // "tomato".
+                // Words are matched one by one, so a search for "pepper sweet" keeps a category
+                // named "Sweet Pepper".
                 val categoriesImages = if (searchString.isNotEmpty()) {
-                    seedRepository.getAllCategoriesImage().filter{it.category.name.lowercase().contains(searchString.lowercase())}
+                    seedRepository.getAllCategoriesImage().matching(searchString) { it.category.name }
                 } else {
                     states.postValue(Loading)
                     seedRepository.getAllCategoriesImage()
@@ -61,7 +64,7 @@
             try {
                 // Filters on the type's name, the same way categories are filtered above.
                 val typesImages = if (searchString.isNotEmpty()) {
-                    seedRepository.getAllTypesImage(itemId).filter{it.type.name.lowercase().contains(searchString.lowercase())}
+                    seedRepository.getAllTypesImage(itemId).matching(searchString) { it.type.name }
                 } else {
                     states.postValue(Loading)
                     seedRepository.getAllTypesImage(itemId)
@@ -80,7 +83,8 @@
             try {
                 val varietiesImagesByCriteria = if (searchString.isNotEmpty()) {
                     // Matches on the name of the variety nested inside each criteria entry.
-                    seedRepository.getAllVarietyImagesCriteriaList(typeId).filter{it.varietyImages.variety.name.lowercase().contains(searchString.lowercase())}
+                    seedRepository.getAllVarietyImagesCriteriaList(typeId)
+                        .matching(searchString) { it.varietyImages.variety.name }
                 } else {
                     states.postValue(Loading)
                     seedRepository.getAllVarietyImagesCriteriaList(typeId)
@@ -93,9 +97,39 @@
     }
 
     /**
+     * Keeps the items whose name contains every word of the search string, in any order. A search
+     * string without any word, such as a single space, keeps the whole list.
+     */
+    private fun <T> List<T>.matching(searchString: String, nameOf: (T) -> String): List<T> {
+        // Split once here, because the words are the same for every item.
+        val words = foldForSearch(searchString).split(WHITE_SPACE).filter { it.isNotEmpty() }
+        return filter { item ->
+            val name = foldForSearch(nameOf(item))
+            words.all { word -> name.contains(word) }
+        }
+    }
+
+    /**
+     * Gives the form in which names and search strings are compared: without accents and in lower
+     * case. Letters that Unicode does not decompose, such as "ø", keep their own form.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and a combining mark, so that the
+        // mark can be removed on its own.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").lowercase()
+    }
+
+    /**
      * A view tells these results apart by their type.
      */
     data class CategoryListResult(val categoriesImages: List<CategoryImage>) : ViewModelState()
     data class TypeListResult(val typesImages: List<TypeImage>) : ViewModelState()
     data class VarietyListResult(val varietiesImagesCriteria: List<VarietyImageCriteria>) : ViewModelState()
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+        // The accents that NFD separates from their base letters.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
